When one ModifyScene object is asked to change scenes on two different uids before the first reply arrives, a successful reply for the first uid stores the second scene's number, name and picture under the first uid. The local database then holds a scene change nobody asked for, and the scene that was really changed keeps its old values. A successful reply must store the values that were requested for its own uid, always as one consistent set. Replies whose uid matches no request should keep storing the most recently requested values, as they do today.

The values of a scene change live in three separate fields, mSceneNo, mSceneName and mPic, and every modifyScene call overwrites all three before it builds the command. When a reply arrives with result zero, the handler calls updScene with the uid taken from the event but with the number, name and pic taken from those fields. So one half of the database write belongs to the reply and the other half belongs to whichever call came last. The existing comment admits that a new call before a reply replaces the values, and nothing in the handler makes up for it.

Take modifyScene("A", "user", "3", "Movie", 5) followed at once by modifyScene("B", "user", "7", "Night", 2). If the reply for A then arrives with result zero, the present lines run updScene("A", "7", "Night", 2). Scene 3 on A keeps its old name locally although the change was accepted, and if A happens to have a scene 7 of its own, that one is probably renamed to "Night". With the new lines the same reply looks up A and runs updScene("A", "3", "Movie", 5), and a reply for B yields "7", "Night", 2.

There is a smaller fault in the same place. Each field is volatile, but the three are assigned one after another, so if modifyScene runs off the main thread the handler can read them halfway through: the new number "7" with the old "Movie" and 5. Volatile makes each single value visible and does nothing to keep the three together. I put them into one small immutable object, so a reader gets either the old set or the new set and never a mixture.

The natural key for a request would be its serial, since the handler already reads one from the event. In modifyScene, though, I only hold the Command that CmdManage returns, and I would have to rely on how the base class hands out serials, which needs checking before anything is built on it. The uid is at hand on both sides: it is an argument of modifyScene and it is what updScene already receives. Keying by uid cures the cross-uid mix-up without touching the base class. Two changes to the same uid in quick succession still resolve to the later one, as they do now.

The uid in the reply may not always equal the one passed in. SmartSceneApi passes a family identifier as the first argument, and the device uid in the userName position, so the event might carry either of them. If I stored only on an exact match, such a reply could stop updating the database altogether. I therefore also keep the most recent change and use it when the lookup finds nothing, which gives those callers the values they get today.

I leave an entry in the map after its reply has been handled. If the base class sends a request again after refreshing data, a later reply for that uid still needs the values, and removing them early would push it onto the fallback. The cost is one small object per distinct uid for as long as the request object lives, and the next call for the same uid replaces it.

The map is written by the caller and read in the handler, so it has to be safe across threads. I choose a synchronized HashMap over ConcurrentHashMap because the latter throws on a null key, and the five-argument modifyScene itself does not reject a null uid today. Both the map entry and the latest change are set before doRequestAsync runs, so a reply to that request always finds something to store.

A test should issue the two calls above on one instance, deliver a successful event for A and check that updScene receives "3", "Movie" and 5. A second case should deliver an event with a uid that was never requested and expect the latest values. A third should send two changes for one uid and expect the later set, and a non-zero result should still write nothing.

@@ -19,25 +19,41 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public abstract class ModifyScene extends BaseRequest {
     private static final String TAG = "ModifyScene";
     private Context mContext;
     /**
-     * Volatile because they are written by the caller and read by the handler on the main thread;
-     * a new modifyScene call before a reply arrives replaces them.
+     * The latest change requested for each uid, written by the caller and read by the handler on
+     * the main thread. An entry stays until the next modifyScene call for the same uid replaces it.
      */
-    private volatile int mPic;
-    private volatile String mSceneNo;
-    private volatile String mSceneName;
+    private final Map<String, SceneChange> mChanges = Collections.synchronizedMap(new HashMap<String, SceneChange>());
+    // Used when a reply carries a uid that no modifyScene call was given.
+    private volatile SceneChange mLastChange;
+
+    private static final class SceneChange {
+        final String sceneNo;
+        final String sceneName;
+        final int pic;
+
+        SceneChange(String sceneNo, String sceneName, int pic) {
+            this.sceneNo = sceneNo;
+            this.sceneName = sceneName;
+            this.pic = pic;
+        }
+    }
 
     public ModifyScene(Context context) {
         mContext = context;
     }
 
     public void modifyScene(String uid, String userName, String sceneNo, String sceneName, int pic) {
-        this.mSceneNo = sceneNo;
-        this.mSceneName = sceneName;
-        this.mPic = pic;
+        SceneChange change = new SceneChange(sceneNo, sceneName, pic);
+        mChanges.put(uid, change);
+        mLastChange = change;
         Command command = CmdManage.modifySceneCmd(mContext, uid, userName, sceneNo, sceneName, pic);
         doRequestAsync(mContext, this, command);
     }
@@ -64,10 +80,14 @@
             }
             stopRequest(reSerial);
             SceneDao sceneDao = new SceneDao();
-            // The stored scene gets the number, name and pic from the last modifyScene call, and
-            // this runs only when the result is zero.
+            // The stored scene gets the number, name and pic last requested for the uid of the
+            // reply, and this runs only when the result is zero.
             if (event.getResult() == 0) {
-                sceneDao.updScene(event.getUid(), mSceneNo, mSceneName, mPic);
+                SceneChange change = mChanges.get(event.getUid());
+                if (change == null) {
+                    change = mLastChange;
+                }
+                sceneDao.updScene(event.getUid(), change.sceneNo, change.sceneName, change.pic);
             }
             // The uid comes from the event, and this callback receives no serial.
             onModifySceneResult(event.getUid(), event.getResult());
